Text that a user types into a selected, editable text label never reaches the label's text value. getText() keeps returning what the program last set, so an application that reads or saves it loses the user's work. Typed text should be what getText() returns, as plain characters, and should count as an explicitly set value. Text set by the program must still be displayed and must not be mistaken for typing. The label should accept focus only while it is selected and editable, and turning editing off during an edit should end it and close the keyboard.

The text property and the EditText are connected in one direction only. When the property changes, its listener takes the new value and asks the UI thread to call textView.setText with it. Nothing goes the other way: the constructor inflates the layout, finds the EditText and stops there, with no watcher on the view. getText() simply returns textProperty.getValue(), so it knows nothing about typing.

A small example shows the loss. The program calls setText("Buy"), the annotation is selected with editing allowed, and the user adds an exclamation mark. The view shows "Buy!" but getText() still returns "Buy". TextAnnotationBase returns labelContainer.getText() from its own getter, so the stale value goes straight out to the application. With the new lines the watcher sees "Buy!", stores it in the property, and both agree.

There is a second effect. If the program calls setText("Buy") again to undo the user's typing, the property already holds "Buy", and an observable property probably does not report a change to an equal value. The view would then stay on "Buy!". Once typing is written to the property, that call is a real change and the view follows it.

The obvious alternative is to have getText() read textView.getText(). I reject it because the view is updated through the dispatcher, so a setText from a background thread followed at once by getText could return the old text. It would also leave the property wrong for subclasses, which can read it directly. Writing back into the property keeps a single source of truth.

Writing back once, when the annotation is unselected, is simpler but leaves getText() stale for as long as the edit lasts. An application that saves its state in mid-edit would still lose the text. Updating after every text change costs a string copy per keystroke, which is cheap for a label. It does mean that partly composed input also reaches the property until the user finishes the word, and I accept that.

The harder part is the echo. A write-back makes the property listener fire, and the listener wants to set the text on the view again, which would move the caret to the start after every key. So the container remembers the exact string it took from the view, and the view update returns early when the newest property value is that same object. I compare by identity on purpose: a caller may set a styled text with the same characters as the typed one, and skipping it because the characters match would lose the styling.

Null needs care in that comparison. After setText(null) the newest text is null, and the remembered typed text may be null as well. Without an explicit null check the two would count as the same and the view would never be cleared. With the check, null goes on to textView.setText just as it does now.

Capturing the text in a final local also becomes unsafe. If the dispatcher queues its work, a user who types "Buy1" and then "Buy12" could have the first queued update run after the second key and put "Buy1" back on the screen. I therefore keep the newest value in a volatile field, and each update reads that field when it runs. In this example both updates see "Buy12", recognise it as typed, and leave the view alone.

The opposite direction needs a guard too, because setText on the view calls the watcher. A flag is raised around the programmatic update and lowered in a finally block, so the property keeps the object the caller passed, including any styling, instead of being overwritten by a plain copy. The watcher also ignores every change made while no edit is in progress. That matters because the platform can restore the saved text of a view that has an id, and such a restore should not replace the value the program has set.

With write-back in place, focus has to be stricter. onAnnotationSelected makes the EditText focusable without asking whether the text can be edited. The intercept method keeps touches away from a label that is not editable, but focus can also arrive from a hardware keyboard. I define an edit as selected and editable together, and let only that state make the view focusable. The constructor starts the view as not focusable, because nothing can be selected at that point.

This creates a duty that does not exist today. At present a label that is selected first and made editable afterwards works, because it is already focusable. To keep that, setCanEditText has to re-evaluate the state, and it does so through the dispatcher because the setter may be called from any thread. In the other direction, setCanEditText(false) during an edit currently changes only the property, so focus and the keyboard remain. With the new lines the edit ends, focus goes and the keyboard is hidden.

canEditTextProperty is protected, so a subclass could set it without calling the setter. I would prefer an observable boolean property, but whether one fits here still has to be checked. Instead, onInterceptTouchEvent refreshes the state before deciding who gets the touch. The result is the same rule as before, since the state is exactly selected and editable. Unselection still ends the edit unconditionally, so the keyboard is hidden in every case where it is hidden today.

One limit should be stated openly. Typed text is stored as a plain string, so if the program set a styled text and the user then changes it, getText() returns the characters without the styling, although the view goes on showing it until the next programmatic update. Copying the editable with its spans would also take along the input method's temporary markers, which do not belong in a label's value. The typed value is stored as a strong value, like one passed to setText, so a weaker default should not replace it later.

Tests should pin the round trip first: select, allow editing, append to "Buy", and expect "Buy!" from getText() with the caret still at the end. A programmatic styled text should come back from getText() as the same object, and null should empty the view. A change to the view while the annotation is unselected should leave the property alone. Finally, making a selected label editable should make it focusable, and revoking that should take focus away.

@@ -2,13 +2,16 @@
  * Rotatable layout that inflates an EditText and keeps it in step with text, font style and
  * gravity properties, running text and gravity changes on the UI thread. It holds its own service
  * container that is attached to its parent's services, and it takes the annotation interaction
- * service from the parent container while attached. Selection turns the EditText's focus on and
- * off, and unselection also hides the soft keyboard. Touch events are first offered to the
+ * service from the parent container while attached. The EditText can take focus only while the
+ * annotation is selected and its text is editable. Text typed then is written back to the text
+ * property, and the soft keyboard is hidden when the edit ends. Touch events are first offered to the
  * interaction service as a selection attempt.
  */
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -40,13 +43,15 @@
             new ObservableSmartProperty<CharSequence>(new ObservableSmartProperty.IPropertyChangeListener() {
                 @Override
                 public void onPropertyChanged(Object oldValue, Object newValue) {
-                    final CharSequence text = (CharSequence) newValue;
+                    // The newest text is kept in a field rather than captured, so a view update
+                    // that runs late cannot put an older text over a newer one.
+                    latestText = (CharSequence) newValue;
                     // The change listener may fire off the UI thread, so the view update is
-                    // posted, capturing the new text in a final local.
+                    // posted.
                     Dispatcher.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setText(text);
+                            showPropertyText();
                         }
                     });
                 }
@@ -79,28 +84,84 @@
             });
 
     /**
-     * Starts false, so text cannot be edited until setCanEditText(true) is called.
+     * Starts false, so text cannot be edited until setCanEditText(true) is called. The EditText
+     * follows a change at once when it is made through setCanEditText, otherwise at the next touch.
      */
     protected final SmartPropertyBoolean canEditTextProperty = new SmartPropertyBoolean(false);
 
     /**
-     * Runnables are created once and reused for every visibility or invalidate request rather than
-     * allocated on each call.
+     * Runnables are created once and reused for every visibility, invalidate or editing state
+     * request rather than allocated on each call.
      */
     private final Runnable invisibleRunnable = new Dispatcher.InvisibleRunnable(this);
     private final Runnable visibleRunnable = new Dispatcher.VisibleRunnable(this);
     private final Runnable invalidateRunnable = new Dispatcher.InvalidateRunnable(this);
+    private final Runnable editingStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateEditingState();
+        }
+    };
 
     private final AttachableServiceContainer serviceContainer = new AttachableServiceContainer();
 
     private IAnnotationInteractionService interactionService;
     private boolean annotationSelected;
+
+    /**
+     * True while the annotation is selected and its text is editable, as last applied to the
+     * EditText. Used on the UI thread only.
+     */
+    private boolean editing;
+
+    /**
+     * The newest value of textProperty. Volatile, as the property may be set off the UI thread.
+     */
+    private volatile CharSequence latestText;
+
+    /**
+     * The last text that went from the EditText to the property, or null once a text set by the
+     * program has replaced it. Used on the UI thread only.
+     */
+    private CharSequence typedText;
+
+    /**
+     * True while the EditText is being filled from the property. Used on the UI thread only.
+     */
+    private boolean showingPropertyText;
+
+    /**
+     * Carries typed text back into textProperty. A change outside an edit, such as restored view
+     * state, or one that comes from the property itself is not typing and is ignored.
+     */
+    private final TextWatcher typedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!editing || showingPropertyText) {
+                return;
+            }
+            // Remembered before the property is set, as its listener may update the view at once.
+            typedText = s.toString();
+            textProperty.setStrongValue(typedText);
+        }
+    };
 
     public TextLabelContainer(Context context) {
         super(context);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.text_annotation_layout, this, true);
         textView = (EditText) findViewById(R.id.text);
+        // The EditText takes focus only during an edit, and none can be in progress yet.
+        setTextFocusable(false);
+        textView.addTextChangedListener(typedTextWatcher);
     }
 
     @Override
@@ -136,6 +197,10 @@
         return serviceContainer;
     }
 
+    /**
+     * Returns the text last set by the program or typed by the user, whichever came later. Typed
+     * text is returned as a plain string, without any styling the earlier text had.
+     */
     public final CharSequence getText() {
         return textProperty.getValue();
     }
@@ -167,28 +232,24 @@
     @Override
     public void onAnnotationSelected() {
         annotationSelected = true;
-        textView.setFocusable(true);
-        textView.setFocusableInTouchMode(true);
+        updateEditingState();
     }
 
     @Override
     public void onAnnotationUnselected() {
         annotationSelected = false;
-        textView.setFocusable(false);
-        textView.setFocusableInTouchMode(false);
-
-        final Context context = getContext();
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Closes any soft keyboard the edit opened, using this view's window token, so it does not
-        // remain on screen once the annotation is unselected.
-        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        // Called whether or not an edit is in progress, so unselection always hides the keyboard.
+        endEditing();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Same rule as TextAnnotationBase, but based on this container's own selection flag: the
+        // A subclass may change canEditTextProperty without calling setCanEditText, so the editing
+        // state is brought up to date before it decides who gets the touch.
+        updateEditingState();
+        // Same rule as TextAnnotationBase, but based on this container's own editing state: the
         // EditText gets touches only when the text is editable and the annotation is selected.
-        return !getCanEditText() || !annotationSelected || super.onInterceptTouchEvent(ev);
+        return !editing || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -203,6 +264,8 @@
 
     public final void setCanEditText(boolean value) {
         canEditTextProperty.setStrongValue(value);
+        // The annotation may be selected already, in which case an edit starts or ends here.
+        Dispatcher.runOnUiThread(editingStateRunnable);
     }
 
     public final void setFontStyle(FontStyle value) {
@@ -216,4 +279,56 @@
     public final void setTextGravity(int gravity) {
         textGravityProperty.setStrongValue(gravity);
     }
+
+    /**
+     * Starts or ends an edit to match the selection and canEditTextProperty, and does nothing when
+     * the state already matches. Must run on the UI thread.
+     */
+    private void updateEditingState() {
+        final boolean shouldEdit = annotationSelected && getCanEditText();
+        if (shouldEdit == editing) {
+            return;
+        }
+        if (shouldEdit) {
+            setTextFocusable(true);
+            editing = true;
+        } else {
+            endEditing();
+        }
+    }
+
+    private void endEditing() {
+        setTextFocusable(false);
+        editing = false;
+
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closes any soft keyboard the edit opened, using this view's window token, so it does not
+        // remain on screen once the text can no longer be edited.
+        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+    }
+
+    private void setTextFocusable(boolean focusable) {
+        textView.setFocusable(focusable);
+        textView.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Puts the newest property value into the EditText, unless it was typed there and is on screen
+     * already. Must run on the UI thread.
+     */
+    private void showPropertyText() {
+        final CharSequence text = latestText;
+        // Compared by identity, as a text set by the program may have the same characters as the
+        // typed one but different styling, and then still has to be shown.
+        if (text != null && text == typedText) {
+            return;
+        }
+        typedText = null;
+        showingPropertyText = true;
+        try {
+            textView.setText(text);
+        } finally {
+            showingPropertyText = false;
+        }
+    }
 }
